The email body copies each field exactly as typed, while the required-field check trims before it tests. A name typed as " Ana " or a last name that ends in a line break (for example from the keyboard's enter key) ends up in the message with stray spaces or an extra blank line. A comment with blank lines around it widens the gap after the contact lines. The message should contain each value as it was validated, without surrounding whitespace or line breaks.

Today `requiredFields` decides whether a field is filled by testing `getText().toString().trim().length() == 0`. So it already treats surrounding whitespace as meaningless. `sendEmail` then ignores that decision. It joins `name.getText()`, `lastName.getText()`, `cellphone.getText()` and `email.getText()` into `bodyMessage` untrimmed. For the comment it tests the trimmed text but appends the raw `comment.getText()`. The value that passes validation and the value that reaches the recipient are two different strings. Whatever whitespace the user leaves at either end, including line breaks, breaks the layout the body is built to have.

Take name " Ana ", last name "Pérez" followed by a newline, and comment "\n  Hola  \n". The present lines produce "Nombre del usuario:  Ana  Pérez\n\nTeléfono: …". That has double spaces around the name and an empty line before the phone line. The comment part becomes "\n\n\n  Hola  \n", so the comment is set off by two empty lines instead of one. With the fix the same input gives "Nombre del usuario: Ana Pérez\nTeléfono: …" and the comment part "\n\nHola". That matches what the existing comment in `sendEmail` says the layout should be.

The cause is that "the text of a field" is computed separately in each place. Trimming inline in `sendEmail` would fix the symptom, but it would leave five copies of the same expression that can drift apart again. I prefer one small private helper, `trimmedText`, that returns the field's text without leading or trailing whitespace, and I use it both in the body and in the four checks. Validation and message then share one definition, and the comment branch reads the trimmed comment once into a local and reuses it for the test and the append. The helper is private, so nothing outside changes. The activity is still started by plain class reference, and the public `sendEmail` and `requiredFields` keep their signatures.

`String.trim()` removes only characters up to and including the space at the two ends. Inner content stays as written. A multi-line comment keeps its internal line breaks, and a two-word last name keeps its space. `requiredFields` behaves exactly as before, because it already used `trim()`. The same fields are reported missing, in the same order, with the same dialog text. The recipients, subject, intent type and chooser title are left alone. An all-blank comment is still omitted, as before.

A test should fill the fields with padded values and check the `EXTRA_TEXT` of the intent handed to the chooser. It should confirm there are no double spaces or blank lines between contact lines, and exactly one empty line before a comment that was typed with surrounding blank lines. A second case should confirm that a whitespace-only comment leaves the body ending at the email line. A third should confirm that `requiredFields` still returns false for a whitespace-only name.

@@ -59,13 +59,14 @@
 
     public void sendEmail() {
         String[] recipients = {"contact@company.example"};
-        String bodyMessage = "Nombre del usuario: " + name.getText() + " " + lastName.getText()
-                + "\nTeléfono: " + cellphone.getText()
-                + "\nEmail: " + email.getText() ;
+        String bodyMessage = "Nombre del usuario: " + trimmedText(name) + " " + trimmedText(lastName)
+                + "\nTeléfono: " + trimmedText(cellphone)
+                + "\nEmail: " + trimmedText(email);
         // Blank comments are left out; a real one is set off from the contact lines by an empty
-        // line.
-        if(comment.getText().toString().trim().length() != 0){
-            bodyMessage += "\n\n"+comment.getText();
+        // line. Surrounding whitespace and blank lines are dropped so that layout is kept.
+        String commentText = trimmedText(comment);
+        if (commentText.length() != 0) {
+            bodyMessage += "\n\n" + commentText;
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -80,24 +81,30 @@
         startActivity(Intent.createChooser(intent, "Seleccione cuenta remitente: "));
     }
 
+    // The value a field counts as, both for validation and in the message: its text without
+    // leading or trailing whitespace or line breaks.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public boolean requiredFields() {
         // Starts from the resource header; each empty field adds its label on a new line.
         String notFilledFields = getString(R.string.required_fields_empty_must_be_filled);
         boolean areRequiredFieldsFilled = true;
 
-        if (name.getText().toString().trim().length() == 0) {
+        if (trimmedText(name).length() == 0) {
             notFilledFields += "\n"+getString(R.string.MOD_CUSTOMERINFO_NAME);
             areRequiredFieldsFilled = false;
         }
-        if (lastName.getText().toString().trim().length() == 0) {
+        if (trimmedText(lastName).length() == 0) {
             notFilledFields += "\n"+getString(R.string.lastnametoemail);
             areRequiredFieldsFilled = false;
         }
-        if (cellphone.getText().toString().trim().length() == 0) {
+        if (trimmedText(cellphone).length() == 0) {
             notFilledFields += "\n"+getString(R.string.MOD_CUSTOMERINFO_CELL_PHONE);
             areRequiredFieldsFilled = false;
         }
-        if (email.getText().toString().trim().length() == 0) {
+        if (trimmedText(email).length() == 0) {
             notFilledFields += "\n"+getString(R.string.MOD_CUSTOMERINFO_EMAIL);
             areRequiredFieldsFilled = false;
         }
